ActionHandler expects a different argument type for each variant: a Boolean for 0, a keyboard scope for 1 to 6, a dispatcher for 7 and a lazy list scope for anything else. When a handler is built with the wrong variant, or a callback passes the wrong value, the caller gets a bare ClassCastException that says nothing about which variant was involved. The same happens when a variant 7 action returns something other than an ActionResult. Mismatches should fail with a clear message that names the variant and what it expected. Null arguments and correct calls must behave exactly as they do today.

`invoke` switches on `variant` and casts `p0` straight to the type that variant assumes. Case 0 unboxes it as a Boolean. Cases 1 to 6 cast it to `KeyboardScope` inside the `checkNotNullParameter` call. Case 7 casts it to `Dispatcher`. The default branch casts it to `LazyListContent`. Nothing checks that the value actually has that type. The only guard is that the variant number was chosen correctly where the handler was built, and the variant is an unchecked int fixed in the constructor. A slip such as using 0 where a keyboard variant was meant surfaces as a plain ClassCastException. That exception names two classes but not the variant, so nobody can tell which construction site is wrong. Case 7 has a second weak spot: it casts whatever the action returns to `ActionResult`. A `Function0` that returns `Unit`, which is the normal result for the callbacks the other variants wrap, fails the same opaque way.

I want a mismatch to be reported as invalid input, with the variant, the expected shape and the actual class in the message. Null is the awkward edge. Today a null `p0` makes case 0 throw from `booleanValue()`, makes cases 1 to 6 and the default throw from `checkNotNullParameter`, and passes through case 7 unnoticed because `dispatcher` is never used. I don't want to change any of that, so the new check lets null through and leaves each case to handle it as it does now.

I'll add one private helper, `requireArgument(p0, expected, shape)`. It throws `IllegalArgumentException` only when `p0` is non-null and `expected.isInstance(p0)` is false. Each case calls it first, before its existing cast. The alternative is to wrap the whole switch in a catch for ClassCastException and rethrow it, but that would also catch cast failures inside the action itself and blame the argument for them. Merging cases 1 to 6 into one fall-through would be tidy, but it is a separate cleanup. A single added line per case keeps the change narrow, and I update the comment above those cases to say they now reject a scope of another type as well as a null one.

Timing stays the same. Every current cast sits before `this.action.invoke()` in cases 0 to 6 and before the first `LazyListContent.item` call in the default branch. Placing the check ahead of the cast means a rejected argument still leaves the action unrun and the list untouched. For case 7 the argument check comes first. The result check has to come after the action runs, because that is when the value exists. This matches today: the cast that can fail there also runs after the action.

For the result, I hold the return value in a local. If it is non-null and not an `ActionResult`, I throw `IllegalStateException`, because the fault lies in how the handler was built, not in the argument. A null result still passes through the cast and is returned as null, as before. The comment there said only this case returns the action's own result "cast to ActionResult". I reword it to explain the new failure.

Here are two examples. `new ActionHandler(fn, 0).invoke("x")` throws ClassCastException today, from casting a String to Boolean, and `fn` never runs. With the change it throws IllegalArgumentException with the message "ActionHandler variant 0 expects a Boolean but got java.lang.String", and `fn` still never runs. `new ActionHandler(() -> Unit.INSTANCE, 7).invoke(null)` runs the action and then throws ClassCastException on `kotlin.Unit`. With the change it runs the action and throws IllegalStateException ending in "but got kotlin.Unit".

Correct callers see nothing new. `SectionContentLambda` builds a variant 0 handler as an `onCheckedChange` callback, which only ever receives a Boolean, so the check passes and the action runs as before. `m` forwards to `invoke`, so both entry points get the same checks. The field comment on `variant` lists the expected types, so I extend it to say that a non-null argument of another type is rejected before anything runs.

Tests should cover the following. Each variant accepts its proper type and runs the action exactly once. A wrong non-null type for variants 0, 3, 7 and a default such as 8 throws IllegalArgumentException, leaves the action's counter at zero and, for the default, adds no list items. Null keeps its current outcome per variant. Variant 7 returns an `ActionResult` unchanged, returns null for a null result, and throws IllegalStateException after one action call when the action returns `Unit`.

@@ -25,7 +25,9 @@
 public final class ActionHandler implements Function1, y9.c_2 {
     /**
      * Fixed at construction and read on every call: 0 expects a Boolean, 1 to 6 a keyboard scope,
-     * 7 a dispatcher, and any other value a lazy list scope.
+     * 7 a dispatcher, and any other value a lazy list scope. A non-null argument of another type is
+     * rejected with an IllegalArgumentException naming the variant, before the action runs or any
+     * item is added.
      */
     public final int variant;
     public final Function0 action;
@@ -42,43 +44,57 @@
     public final Object invoke(Object p0) {
         switch (this.variant) {
             case 0:
+                requireArgument(p0, Boolean.class, "a Boolean");
                 ((Boolean) p0).booleanValue();
                 this.action.invoke();
                 return Unit.INSTANCE;
-            // Cases 1 to 6 are identical: each rejects a null scope, runs the action and returns
-            // Unit.
+            // Cases 1 to 6 are identical: each rejects a scope of another type or a null scope, runs
+            // the action and returns Unit.
             case 1:
+                requireArgument(p0, KeyboardScope.class, "a keyboard scope");
                 Intrinsics.checkNotNullParameter((KeyboardScope) p0, "$this$KeyboardActions");
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 2:
+                requireArgument(p0, KeyboardScope.class, "a keyboard scope");
                 Intrinsics.checkNotNullParameter((KeyboardScope) p0, "$this$KeyboardActions");
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 3:
+                requireArgument(p0, KeyboardScope.class, "a keyboard scope");
                 Intrinsics.checkNotNullParameter((KeyboardScope) p0, "$this$KeyboardActions");
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 4:
+                requireArgument(p0, KeyboardScope.class, "a keyboard scope");
                 Intrinsics.checkNotNullParameter((KeyboardScope) p0, "$this$KeyboardActions");
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 5:
+                requireArgument(p0, KeyboardScope.class, "a keyboard scope");
                 Intrinsics.checkNotNullParameter((KeyboardScope) p0, "$this$KeyboardActions");
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 6:
+                requireArgument(p0, KeyboardScope.class, "a keyboard scope");
                 Intrinsics.checkNotNullParameter((KeyboardScope) p0, "$this$KeyboardActions");
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 7:
+                requireArgument(p0, Dispatcher.class, "a dispatcher");
                 Dispatcher dispatcher = (Dispatcher) p0;
-                // Only this case returns the action's own result, cast to ActionResult, instead of
-                // Unit.
-                return (ActionResult) this.action.invoke();
+                // Only this case returns the action's own result instead of Unit. A result that is
+                // neither null nor an ActionResult is reported after the action has run.
+                Object result = this.action.invoke();
+                if (result != null && !(result instanceof ActionResult)) {
+                    throw new IllegalStateException("ActionHandler variant 7 needs an action returning ActionResult but got "
+                            + result.getClass().getName());
+                }
+                return (ActionResult) result;
             default:
                 // The action is not run here: four fixed items are added first, then a fifth whose
                 // content wraps the action.
+                requireArgument(p0, LazyListContent.class, "a lazy list scope");
                 LazyListContent listScope = (LazyListContent) p0;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 LazyListContent.item(listScope, null, OrphanComposables.lambda07, 3);
@@ -96,4 +112,16 @@
     public final Object m(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Rejects a non-null argument that is not of the type this variant expects, naming the variant,
+     * the expected shape and the actual class. Null is let through so each case keeps its own null
+     * handling.
+     */
+    private void requireArgument(Object p0, Class<?> expected, String shape) {
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new IllegalArgumentException("ActionHandler variant " + this.variant + " expects " + shape
+                    + " but got " + p0.getClass().getName());
+        }
+    }
 }
